When an OVF holds several virtual servers, loading stops at the first validation failure and reports only that one. The message does not say which virtual server caused it, and problems in the later servers stay hidden until the first one is fixed. A vCPU count of 0 also ends in a bare division error instead of a readable message.

Loading should check every virtual server and report all problems in one parse exception. Each problem should name its virtual server by position and hostname. This lets someone fixing a multi-server OVF see everything in one pass.

Today `load()` walks the `VSBean`s that `OVFParser.getVSs` returns. For each one it fills in CPU and memory defaults, and every check it meets raises an `OVFParseException` on the spot. Those checks are the per-vCPU bounds in `validateCPUPercent`, the desired-versus-limit comparison, the KVM vCPU cap, the KVM need for a desired memory quantity, and the final null checks on the CPU and memory reservations.

Because each check throws, the first bad virtual server ends the whole load. The messages are also fixed strings such as "CPU desired must be lower than CPU limit " or "Memory reservation must not be null". They carry nothing that ties them to a virtual server. In an envelope with several servers, the user cannot tell which one is wrong and cannot learn about the others.

What I want is to gather every problem for every virtual server and throw once at the end. Each message should be prefixed with something that identifies the server. The ensemble lookup failure stays an immediate throw, because without an ensemble type none of the per-server rules can be applied.

One alternative the code suggests is to wrap each iteration in a try/catch and collect the first exception per server. That is less work, but it still hides a second problem on the same server, such as a per-vCPU value over 100 together with a desired value above the limit. So I turn the individual checks into additions to a per-server problem list. `validateCPUPercent` becomes a private method that appends to a list it is given instead of throwing. It is private, so no caller outside the class notices. Its two conditions exclude each other for any value, so it adds at most one message per call.

To name a server I use its 1-based position in the envelope, plus its hostname when `getHostname()` returns something non-blank. The hostname alone is not enough. It can be missing, and two servers could probably share one. The position always exists and matches the order `OVFParser.getVSs` returns. A small private helper builds the label, for example "Virtual server 2 (db)".

When exactly one problem is found, the message becomes that problem with its prefix. When several are found, they are joined with "; " after a count, so the text reads "N problems found in the OVF: ...". Callers that only check for the exception still get an `OVFParseException` where they got one before. The message text does change, because of the prefix, and the trailing spaces in the old CPU messages go away.

Continuing past a failure raises two questions. Could a later step crash because of an earlier bad value? Could one cause produce duplicate messages?

On crashes, the integer division `corePercent/vCPUs` matters. A vCPU count of 0 already divides by zero today, because `corePercent` is always set by that point. It is either the desired value or the reservation, and the reservation is defaulted when absent. So I add an explicit check that the count is at least 1, report it, and skip only the per-vCPU percent validation when it fails. The desired-versus-limit comparison does not divide and still runs. Multiplying by zero or a negative count elsewhere is harmless, because the load fails anyway.

On duplicates, the KVM branch is the case to watch. When `memoryDesired` is null there, the old code threw "Memory virtual quantity must be set" before touching anything. Now the code records that message and goes on. `setVirtualMemoryReservation(null)` runs, and a null `memoryReservation` stays null. Without a guard, the final check would add "Memory reservation must not be null" for the same cause. I keep a per-server flag that records that the missing desired memory was already reported, and the final memory check skips when that flag is set. If the OVF did give a memory reservation, the final check passes anyway, and only the virtual quantity message appears, as before. On P, a missing desired memory still surfaces through the final memory check, as its comment says.

The CPU reservation null check is effectively unreachable, since `cpuReservation` is set to 0L just above it. I keep it as a recorded problem so the set of checks stays the same.

Example one uses a KVM ensemble with two servers. The first, web1, has one vCPU, a desired CPU of 50 and a limit of 40. The second, db, has no memory virtual quantity and no memory reservation. Today the load throws "CPU desired must be lower than CPU limit " at web1 and never looks at db. With the new code, web1 passes `validateCPUPercent` (50/1 = 50) and fails the limit comparison. db records the virtual quantity problem and, thanks to the flag, nothing more. The exception reads "2 problems found in the OVF: Virtual server 1 (web1): CPU desired must be lower than CPU limit; Virtual server 2 (db): Memory virtual quantity must be set".

Example two uses a P ensemble with one server, web1, that has 2 vCPUs and a desired CPU of 9. Integer division gives 4, which is below `DEFAULT_VCPU_POWER` of 5. Today the message is "vcpu cannot get less than 5 of a core. Requested value: 4". With the new code it is "Virtual server 1 (web1): vcpu cannot get less than 5 of a core. Requested value: 4". A server with `vCPUs` of 0 now yields "Virtual server 1 (web1): VCPU count must be at least 1. Requested value: 0" instead of an ArithmeticException. Through the byte-array constructor that exception was wrapped by `parse`; through the File and Resource constructors it escaped unwrapped.

The byte-array path still rewraps whatever `load()` throws in `parse`. The report therefore probably reaches those callers inside the wrapped exception's text, as single messages did before. Callers that build a bean from a valid OVF, such as the ones that parse it and read `getVSs()`, see no difference, because the defaults are assigned exactly as before when no problem is found. The defaulting order and values stay as they are. Only the reactions to failures move from throws to list entries.

Several comments become false and need rewording. The class header now says that problems are collected and reported together. The integer-division comment changes "fails" and "is rejected" to "reported". The end-of-loop memory comment no longer says the load stops at that VS. The `validateCPUPercent` Javadoc now describes adding to the list rather than failing.

A test should feed a multi-server OVF with one problem in each of two servers and assert that both prefixed messages appear in one exception. It should pin the KVM missing-memory case to a single message. It should check that a zero vCPU count gives the readable problem rather than an arithmetic error. It should also confirm that a valid OVF still loads with the same hostname and defaults it gets today.

@@ -4,7 +4,9 @@
  * a file, or parse a byte array; the last two first build a ResourceSet with the envelope and
  * extension packages registered. Each constructor stores the job context before calling load,
  * because load reads the ensemble ID from that job to find the ensemble type. The defaults and
- * limits that load applies depend on whether that type is P or KVM.
+ * limits that load applies depend on whether that type is P or KVM. Validation does not stop at
+ * the first bad virtual server: every problem found in every VS is collected and reported in one
+ * OVFParseException, each message prefixed with the position and hostname of its VS.
  */
 package com.ibm.ensemble.local.base.ovf;
 
@@ -256,8 +258,18 @@
         vsBeans =OVFParser.getVSs( envelope );
         disks = OVFParser.getDisks( envelope );
         fileRefs = OVFParser.getFileRefs( envelope );
+        // Problems are gathered for every virtual server first and reported together after the
+        // loop, so one parse shows everything that has to be fixed in the OVF.
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
         for( VSBean vsBean: vsBeans)
         {
+            position++;
+            String vsName = describeVS( vsBean, position );
+            List<String> vsProblems = new ArrayList<String>();
+            // Set when the KVM check below has already reported the missing desired memory, so
+            // the final memory reservation check does not report the same cause twice.
+            boolean memoryQuantityMissing = false;
             
             // A missing vCPU count defaults to 1, so the multiplications and division below never
             // see null.
@@ -265,6 +277,11 @@
                 vsBean.vCPUs=1;      
             
             // DO VCPU assignments            
+            // A count below 1 is reported, and the per-vCPU check that divides by it is skipped.
+            boolean vCPUsValid = vsBean.vCPUs>=1;
+            if( !vCPUsValid)
+                vsProblems.add("VCPU count must be at least 1. Requested value: "+vsBean.vCPUs);
+            
             boolean cpuReservationExists=true;
             // When the OVF gives no reservation, the type's default percent is multiplied by the
             // vCPU count, so a default d with 4 vCPUs gives 4d. The flag records that the value
@@ -291,16 +308,17 @@
                 vsBean.sharesCpu=1;
             
             // The per-vCPU share is checked with integer division, so a corePercent of 9 over 2
-            // vCPUs gives 4, which fails on P because it is under 5. A corePercent above a given
-            // limit is rejected.
+            // vCPUs gives 4, which is reported on P because it is under 5. A corePercent above a
+            // given limit is reported too.
             if( vsBean.corePercent!=null)
             {
                 //Validate the core percent
-                validateCPUPercent(ensembleInfo.getType(), vsBean.corePercent/vsBean.vCPUs);
+                if( vCPUsValid)
+                    validateCPUPercent(ensembleInfo.getType(), vsBean.corePercent/vsBean.vCPUs, vsProblems);
                 //Validate the limit vs desired values
                 if(vsBean.corePercentLimit!=null  && vsBean.corePercent>vsBean.corePercentLimit)
                 {
-                    throw new OVFParseException("CPU desired must be lower than CPU limit ");
+                    vsProblems.add("CPU desired must be lower than CPU limit");
                 }
             }
             
@@ -336,10 +354,13 @@
                 // The desired memory also becomes the virtual memory reservation and, when none
                 // was given, the memory reservation.
                 if(vsBean.getVCPUs()>VsiDefaults.getMaxVCPU())
-                    throw new OVFParseException("VCPU cannot exceed allowed number of VCPU per virtual server ("+VsiDefaults.getMaxVCPU()+")");
+                    vsProblems.add("VCPU cannot exceed allowed number of VCPU per virtual server ("+VsiDefaults.getMaxVCPU()+")");
                 
                 if( vsBean.memoryDesired==null)
-                    throw new OVFParseException("Memory virtual quantity must be set"); 
+                {
+                    vsProblems.add("Memory virtual quantity must be set");
+                    memoryQuantityMissing=true;
+                }
                 
                 vsBean.setVirtualMemoryReservation( vsBean.memoryDesired ) ;
 
@@ -365,30 +386,63 @@
                 vsBean.sharesMem=1; 
             
             if(vsBean.cpuReservation==null)
-                throw new OVFParseException("CPU reservation must not be null ");
-            
-            // A VS that still has no memory reservation stops the whole load.
-            if(vsBean.memoryReservation==null)
-                throw new OVFParseException("Memory reservation must not be null");
-
+                vsProblems.add("CPU reservation must not be null");
+            
+            // A VS that still has no memory reservation is reported, unless the missing desired
+            // memory on KVM has already been reported as the cause.
+            if(vsBean.memoryReservation==null && !memoryQuantityMissing)
+                vsProblems.add("Memory reservation must not be null");
+
+            for( String problem: vsProblems)
+                problems.add( vsName+": "+problem );
+        }
+
+        // A single problem keeps its own text after the VS prefix; several are counted and joined
+        // into one message.
+        if( problems.size()==1)
+            throw new OVFParseException( problems.get(0) );
+        if( problems.size()>1)
+        {
+            StringBuilder report = new StringBuilder();
+            report.append( problems.size() ).append( " problems found in the OVF: " );
+            for( int i=0; i<problems.size(); i++)
+            {
+                if( i>0)
+                    report.append( "; " );
+                report.append( problems.get(i) );
+            }
+            throw new OVFParseException( report.toString() );
         }
     }
 
     
     /**
      * The upper bound of 100 applies to every type, but the DEFAULT_VCPU_POWER floor applies only
-     * to P, so a per-vCPU value of 4 passes on KVM and fails on P.
-     */
-    private void validateCPUPercent(EnsembleType ensType, long vcpuCorePercent) throws OVFParseException
+     * to P, so a per-vCPU value of 4 passes on KVM and is added to the problems on P. At most one
+     * problem is added, since the two bounds cannot both be broken.
+     */
+    private void validateCPUPercent(EnsembleType ensType, long vcpuCorePercent, List<String> problems)
     {
         if(vcpuCorePercent>100L)
         {
-            throw new OVFParseException("vcpu cannot get more than 100% of a core. Requested value: "+vcpuCorePercent);
+            problems.add("vcpu cannot get more than 100% of a core. Requested value: "+vcpuCorePercent);
         }
         if(ensType==EnsembleType.P && vcpuCorePercent<DEFAULT_VCPU_POWER)
         {
-            throw new OVFParseException("vcpu cannot get less than "+DEFAULT_VCPU_POWER+" of a core. Requested value: "+vcpuCorePercent);
-        }
+            problems.add("vcpu cannot get less than "+DEFAULT_VCPU_POWER+" of a core. Requested value: "+vcpuCorePercent);
+        }
+    }
+    
+    /**
+     * Names a virtual server in problem messages by its 1-based position in the OVF, adding the
+     * hostname when one is set, because a hostname alone may be missing.
+     */
+    private static String describeVS( VSBean vsBean, int position )
+    {
+        String hostname = vsBean.getHostname();
+        if( hostname==null || hostname.trim().length()==0)
+            return "Virtual server "+position;
+        return "Virtual server "+position+" ("+hostname+")";
     }
     
     @Override
